Deleting a finished download from the completed list only drops the list entry. The video itself stays in the app's public download folder, so a user who wants to free space has to hunt the file down in a file manager afterwards. The delete confirmation should also offer to remove the file from disk along with the entry, while keeping today's "Yes" (entry only) and "No" choices unchanged. If the file cannot be removed, the user should be told and the entry should stay. A file that is already gone should not block removing the entry.

Today, choice 0 builds an AlertDialog with two buttons. "Yes" reads the row index from `owner.f()` when it is pressed, removes that index from `completedNames`, saves `completedStore`, passes the index to the adapter's `d`, and then calls `onCompletedListChanged()` on the parent obtained by casting `downloadsScreen` to `DownloadsFragment`. "No" does nothing. Nothing in that branch touches the file system. Only rename and share build a `File`, from the public directory named by `application_name` plus `fileName + "." + fileType`. So after a delete, the entry is gone but the video is still on disk.

I want a third button on the same dialog, labelled "Delete file", that removes the file and then the entry. The neutral button fits best. It leaves the positive and negative buttons and their texts exactly as they are, and it needs no new menu item. Adding a fourth popup position would mean touching the menu's item list, which lives in the fragment. Replacing "Yes" with a file-deleting action would silently change what existing users get from the button they already press.

Both "Yes" and the new button need the same bookkeeping: remove from `completedNames`, save, notify the adapter, and notify the parent. I will move that sequence out of the anonymous listener into a private `removeEntry()` on the listener, so both buttons share one copy. It still reads `owner.f()` at the moment it runs, which is when the button is pressed, so the index timing noted in the old comment is unchanged. The ordering the header describes also holds: names first, then the save, then the adapter. The cast comment about `ClassCastException` moves with the code.

The file also has to be located the way rename and share already locate it. Share computes the path and the `File` inline, and its comment says it does so "the same way as in rename". I will add a private `videoFile()` helper that returns the `application_name` folder joined with `fileName.fileType`. Both the share branch and the new delete path will use it, so the file that gets deleted is exactly the file that would be shared. I will leave rename alone. It needs the folder separately to build the target name, and its logic is not part of this feature. The comment in share gets updated to mention delete as well.

Now the edge cases. If the file no longer exists, for example because the user removed it outside the app, `exists()` is false. In that case I skip the delete and still remove the entry, since the user clearly wants it gone. If the file exists and `delete()` returns false, for example when storage is not writable, I show a toast "Failed: Could not delete file" and return without touching the list. This mirrors how rename treats a false from `renameTo`: the list and store stay as they were and only a toast appears. The popup closes as before, because `dismiss()` still runs after the switch when the menu is used, not when the dialog is answered.

Example: a row with fileName clip and fileType mp4. Today "Yes" removes "clip.mp4" from `completedNames`, and the file clip.mp4 stays in the app folder. With the new lines, "Yes" does exactly the same. "Delete file" first deletes clip.mp4 from that folder, then removes the entry. If clip.mp4 was already missing, "Delete file" just removes the entry. If clip.mp4 exists but cannot be deleted, the entry stays and the toast appears.

A caller notices one thing: the confirmation dialog now has a third button. Share behaves identically, because the helper builds the same `File` as the inline code did. The constructor and the public fields `owner` and `popupWindow` are unchanged, so the fragment's `new CompletedItemMenuListener(CompletedItemViewHolder.this, popup)` keeps working. The header comment needs a small correction so it no longer implies that delete only ever touches the entry.

A test should pin down several things. "Yes" leaves the file on disk and removes the entry. "Delete file" removes both when the file exists. "Delete file" removes the entry when the file is absent. A failed delete keeps the entry, keeps the saved store unchanged, and shows the toast. The adapter's `d` must receive the index read at press time in each of these paths that removes the entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the popup menu on one row of the completed-downloads list. Choice 0 deletes the entry after
- * a confirmation, choice 1 renames the file on disk, and choice 2 shares it. Each action reads the
+ * a confirmation, where the user can also choose to delete the file on disk, choice 1 renames the
+ * file on disk, and choice 2 shares it. Each action reads the
  * row's fileName and fileType from the owning view holder. Through getFragment() it reaches that
  * fragment's completedNames, completedStore and recycler view adapter. Deletion and renaming
  * change completedNames first, then save completedStore, then pass the row index to the adapter.
@@ -51,16 +52,23 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The index is read when Yes is pressed, not when the menu opened.
-                        int pos = CompletedItemMenuListener.this.owner.f();
-                        CompletedItemMenuListener.this.owner.getFragment().completedNames.remove(pos);
-                        CompletedDownloadsFragment fragment = CompletedItemMenuListener.this.owner.getFragment();
-                        fragment.completedStore.save(fragment.r());
-                        CompletedItemMenuListener.this.owner.getFragment().completedRecyclerView.getAdapter().d(pos);
-                        // downloadsScreen must hold a DownloadsFragment, or this cast throws
-                        // ClassCastException.
-                        DownloadsFragment parent = (DownloadsFragment) CompletedItemMenuListener.this.owner.getFragment().downloadsScreen;
-                        parent.onCompletedListChanged();
+                        // Only the list entry goes; the file stays on disk.
+                        CompletedItemMenuListener.this.removeEntry();
+                    }
+                });
+                // Delete file removes the file on disk first, then the entry. A file that is
+                // already gone counts as deleted; if an existing file cannot be deleted, the
+                // entry stays and only a toast is shown.
+                builder.setNeutralButton("Delete file", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        File videoFile = CompletedItemMenuListener.this.videoFile();
+                        if (videoFile.exists() && !videoFile.delete()) {
+                            Toast.makeText(CompletedItemMenuListener.this.owner.getFragment().r(), "Failed: Could not delete file", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        CompletedItemMenuListener.this.removeEntry();
                     }
                 });
                 // No only closes the dialog, and the entry stays.
@@ -111,10 +119,9 @@
                 break;
             }
             case 2: {
-                File path = Environment.getExternalStoragePublicDirectory(this.owner.getFragment().O(R.string.application_name));
-                // The file is found the same way as in rename: application_name folder, then
-                // fileName.fileType.
-                File videoFile = new File(path, this.owner.fileName + "." + this.owner.fileType);
+                // The file is found the same way as in rename and delete: application_name folder,
+                // then fileName.fileType.
+                File videoFile = this.videoFile();
                 Uri videoUri = FileProvider.a(
                         this.owner.getFragment().r(), "com.mitevex.socialmediavideodownloader.videoDownloader.fileprovider")
                         .b(videoFile);
@@ -145,4 +152,26 @@
         // Reached after every branch, so the popup closes whatever was chosen.
         this.popupWindow.dismiss();
     }
+
+    /**
+     * Removes the owner's entry from completedNames, saves completedStore and notifies the adapter
+     * and the parent. The index is read when this runs, that is when a button is pressed.
+     */
+    private void removeEntry() {
+        int pos = this.owner.f();
+        this.owner.getFragment().completedNames.remove(pos);
+        CompletedDownloadsFragment fragment = this.owner.getFragment();
+        fragment.completedStore.save(fragment.r());
+        this.owner.getFragment().completedRecyclerView.getAdapter().d(pos);
+        // downloadsScreen must hold a DownloadsFragment, or this cast throws
+        // ClassCastException.
+        DownloadsFragment parent = (DownloadsFragment) this.owner.getFragment().downloadsScreen;
+        parent.onCompletedListChanged();
+    }
+
+    /** The owner's file on disk: application_name folder, then fileName.fileType. */
+    private File videoFile() {
+        File path = Environment.getExternalStoragePublicDirectory(this.owner.getFragment().O(R.string.application_name));
+        return new File(path, this.owner.fileName + "." + this.owner.fileType);
+    }
 }
